The animated progress bar spreads its timing and message handling across several hand-written copies. The 2000 ms duration is typed twice in the worker, and the frame codes 1 and 2 are bare numbers shared by the sender and the handler. Building and sending a message is written out twice, and the handler calls setProgress in two branches. A change to the duration or the message codes must be made in several places that can drift apart. The animation's behaviour must stay exactly as it is now.

Today setAnimProgress starts a worker thread that sets endTime to startTime + 2000. It divides the elapsed time by (float) 2000 and sleeps 16 ms between frames. Each frame calls handler.obtainMessage(1), sets arg1 and calls sendToTarget. After the loop it does the same with obtainMessage(2) and the exact target. The handler's callback compares msg.what against the literals 1 and 2. Both branches call AnimProgress.this.setProgress(msg.arg1), and the second also clears running.

Nothing here is broken, but the coupling is loose. The duration appears twice in the worker. If endTime used 3000 and the divisor stayed 2000, the fraction would pass 1.0 before the loop ends, and the bar would drift past its target during the extra second. The codes 1 and 2 are the contract between the worker and the handler, yet each side types its own number. Message building is three lines written twice, so a reader has to compare them to see that only the code and the value differ.

I want named constants beside the other fields: DURATION for 2000, FRAME_DELAY for 16, MSG_FRAME for 1 and MSG_DONE for 2. They are private static final, so no other class can come to depend on them. I also want a small private method, postProgress(what, value), that does the obtain, set arg1 and send steps. The worker then posts a frame with postProgress(MSG_FRAME, (int) (value * progress)) and the final value with postProgress(MSG_DONE, progress). The anonymous Runnable has no member of that name, so the call resolves to the outer view, just as handler does today.

In the handler I fold the two branches into one path. Any code that is neither MSG_FRAME nor MSG_DONE returns false, as the trailing return false does now. Otherwise setProgress runs once, running is cleared only for MSG_DONE, and true is returned. Order matters for MSG_DONE. Today setProgress comes before running = false, and I keep that order so a re-entrant setAnimProgress never sees running already cleared before the final value lands.

I considered other ways to cut the duplication. One is to send the final value as an ordinary frame plus a separate "stop" message. That changes how many messages reach the queue and what each carries. Another is to drop the what codes and signal the end through a negative arg1. That overloads the value and would break on a target of 0 or below. A third is to replace the worker with the platform's animator classes. That would change timing and threading, which is not the goal. Naming the codes and pulling out one send method keeps the same two messages with the same values.

The inline comments in the loop speak of "about 16 ms" and "2000 ms". I reword them in terms of FRAME_DELAY and DURATION so they stay true if the numbers change. The worked example about 1000 ms giving 0.5 now says "1000 ms of 2000", so it still holds for the current value. The class comment says "over 2000 ms", and the handler's doc says what 1 is a frame and what 2 is the final value. Both stay correct because the constants keep exactly those values. I also drop the odd spacing in "float  value" and "endTime )" in the lines I touch.

Take an example with a target of 80 and the AccelerateDecelerate interpolator at 1000 ms elapsed. Under the present lines the fraction is 1000 / 2000 = 0.5, it maps to 0.5, and a message with what 1 and arg1 40 is sent. Under the new lines elapsed is 1000 / DURATION = 0.5, and postProgress(MSG_FRAME, 40) sends what 1 with arg1 40, the same message. Once now reaches endTime, the old code sends what 2 with arg1 80. The new code calls postProgress(MSG_DONE, 80), which is also what 2 with arg1 80. The handler sets 80 and clears running in both versions. A message with what 3 returns false from the callback before and after.

A test should drive the handler callback directly with Message objects. It should check that what 1 sets progress and leaves running true, what 2 sets progress and clears running, and other codes return false. A second check should let a call to setAnimProgress run to the end and assert that the last progress equals the target and that running is false again.

@@ -35,6 +35,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	private static final int DURATION = 2000;
+
+	private static final int FRAME_DELAY = 16;
+
+	private static final int MSG_FRAME = 1;
+
+	private static final int MSG_DONE = 2;
+
 	boolean running = false;
 
 	Interpolator interpolator = null;
@@ -47,15 +55,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
-				AnimProgress.this.setProgress(msg.arg1);
-				return true;
-			} else if (msg.what == 2) {
-				AnimProgress.this.setProgress(msg.arg1);
+			if (msg.what != MSG_FRAME && msg.what != MSG_DONE) {
+				return false;
+			}
+			AnimProgress.this.setProgress(msg.arg1);
+			if (msg.what == MSG_DONE) {
 				running = false;
-				return true;
 			}
-			return false;
+			return true;
 		}
 	});
 
@@ -83,6 +90,12 @@
 		return in;
 	}
 
+	private void postProgress(int what, int value) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = value;
+		msg.sendToTarget();
+	}
+
 	int progress; 
 	public void setAnimProgress(int proress) {
 		interpolator = getRandomInterpolator();
@@ -99,28 +112,23 @@
 			@Override								
 			public void run() {
 			    long startTime = SystemClock.uptimeMillis();  
-			    long endTime = startTime + 2000;
-			    // One message per frame (about 16 ms) until 2000 ms have passed.
+			    long endTime = startTime + DURATION;
+			    // One message per frame (about FRAME_DELAY ms) until DURATION ms have passed.
 			    while (true) {
 			      long now = SystemClock.uptimeMillis();
-			      // Fraction of the 2000 ms, e.g. 1000 ms gives 0.5; AccelerateDecelerate maps
+			      // Fraction of DURATION, e.g. 1000 ms of 2000 gives 0.5; AccelerateDecelerate maps
 			      // that to 0.5, so a target of 80 shows 40. The overshoot kinds can pass 1.
-			      float elapsed = (now - startTime) / (float) 2000;
-			      float  value = interpolator.getInterpolation(elapsed);
-			      int v =(int) (value * progress);
-			      Message msg = handler.obtainMessage(1);
-			      msg.arg1 = v; 
-			      msg.sendToTarget();
+			      float elapsed = (now - startTime) / (float) DURATION;
+			      float value = interpolator.getInterpolation(elapsed);
+			      postProgress(MSG_FRAME, (int) (value * progress));
 
-			      if (now >= endTime ) {
+			      if (now >= endTime) {
 			        break;
-			      }        
-			      SystemClock.sleep(16);
+			      }
+			      SystemClock.sleep(FRAME_DELAY);
 			    }
 			    // The final message sets the exact target, whatever value the last frame gave.
-			    Message msg = handler.obtainMessage(2);
-			    msg.arg1 = progress; 
-			    msg.sendToTarget();
+			    postProgress(MSG_DONE, progress);
 				
 			}
 		}).start();
